The saved-record checks at the end of the D155 self-test case are hard to read and hard to debug. Each record's checks are one `assertTrue` with several conditions joined by `&&`. When it fails, the message is just the whole record, and nothing says which part was wrong: the summary line or one of the expected result lines. The record-count check shows only the two numbers, not the file it counted. The same expectations should be stated one by one, so that a failure names the missing piece and shows the text it was looked for in. Nothing may be checked more loosely than today.

The end of the test reads the saved file, splits it on blank lines and checks the pieces. The count check is a bare `assertEquals(2, records.length)`. Each record is then checked with a single `assertTrue` whose message is the record and whose condition chains `startsWith` and one or two `contains` calls with `&&`. For the second record that is three separate expectations in one boolean: the address and signal summary, the flash/G-sensor/ADC block, and the LED/charge/RSSI block.

The weakness is in the idiom, not in what it checks. A boolean chain collapses to one bit before JUnit sees it. A failure prints the record body and "AssertionError", and the reader must redo the three comparisons by hand to find the culprit. The fragments hold embedded `\n` characters and full-width colons, so that hand check is easy to get wrong. The count check has the opposite problem. If the split gives one piece or three, the message says "expected:<2> but was:<3>" and nothing about the content. The likely causes are an extra blank line inside a record or a missing separator, and only the saved text shows which.

I want each expectation to be its own assertion with its own message, while keeping the exact same strings and the exact same strength. The summary check is a prefix check. `startsWith` under `assertTrue` can only say true or false. An `assertEquals` between the summary and the record's leading characters of the same length says the same thing. It also hands JUnit both strings, so a mismatch shows as a comparison failure with expected and actual side by side. I take the prefix with `record.substring(0, Math.min(summary.length(), record.length()))`. The `Math.min` guard keeps a record shorter than the summary from throwing an index exception. That case now fails as a comparison instead, and still fails, just as `startsWith` would.

For the line blocks I keep `contains` with the fragments character for character: the leading and trailing `\n` that anchor whole lines, and the fragment that starts mid-line at ": LED电流异常". Turning them into per-line equality would be tempting. But the test has no pin on what precedes ": LED电流异常" on its line, and guessing the layout would change what is checked. So each fragment gets its own `assertTrue`. Its message names the fragment and then the record. In the message I write the fragment's newlines as a visible `\n`, so the boundaries of the expected block are readable and don't blend into the record printed after it.

Putting this in a small private static helper that takes the record, the summary and any number of fragments keeps the two call sites short. It also makes them read as "this record, this header, these blocks". The first record passes one fragment and the second passes two, which a varargs parameter covers without overloads. An empty fragment list would check only the summary. That is harmless, though no caller does it.

The count assertion gets a message that carries the whole saved text, through the three-argument `assertEquals` form that `org.junit.Assert` already provides. No new import is needed: `assertEquals` and `assertTrue` are both imported already, and `Math` is in `java.lang`. The comment above the split still holds. Records are split on a blank line, the two saves are expected to give two pieces, and each piece is still required to start with its summary. So that comment stays as it is.

Two examples. First, suppose the failing device's record came out with "(-81dB)" in its header but otherwise right. Today the only output is an AssertionError carrying the record text. With the change, the helper compares "C8:0F:10:00:05:02 (-80dB)" against the record's first 25 characters, "C8:0F:10:00:05:02 (-81dB)". JUnit reports a comparison failure that points straight at the digit. Second, suppose the RSSI line of that record read "Rssi: OK". Today the `&&` chain fails with the same undifferentiated message. With the change, the summary and the first block pass, and the third assertion fails with "missing : LED电流异常\nCharge: 失败\nRssi: 失败\n in:" followed by the record. That tells the reader which block to look at.

Nothing gets looser. Every string the current chain requires is still required. The summary is still anchored at the start. The count is still exactly two. Before, a record failing several conditions produced one message. Now the first failing assertion stops the test and names itself, which is what a reader needs. The helper is private and static, the test method keeps its name and signature, and nothing outside this class is touched.

As for what the test pins down: the two records are still separated by a blank line, each starts with its address and signal summary, the passing record carries the three OK lines, and the failing record carries the decoded error texts for flash, G-sensor, voltage, LED current, charger and RSSI. Only the way each mismatch is reported changes.

@@ -83,11 +83,25 @@
         // Records are separated by a blank line, so the two saves give exactly two pieces; each
         // starts with the summary line of address and signal.
         String[] records = saved.split("\n\n");
-        assertEquals(2, records.length);
-        assertTrue(records[0], records[0].startsWith("C8:0F:10:00:05:01 (-50dB)")
-                && records[0].contains("\n读FLASH ID：OK\n读G-sensor ID：OK\nADC : OK\n"));
-        assertTrue(records[1], records[1].startsWith("C8:0F:10:00:05:02 (-80dB)")
-                && records[1].contains("\n读FLASH ID：写Flash错误\n读G-sensor ID：溢出(F3)\nADC : 电压溢出\n")
-                && records[1].contains(": LED电流异常\nCharge: 失败\nRssi: 失败\n"));
+        assertEquals("records in:\n" + saved, 2, records.length);
+        assertRecord(records[0], "C8:0F:10:00:05:01 (-50dB)",
+                "\n读FLASH ID：OK\n读G-sensor ID：OK\nADC : OK\n");
+        assertRecord(records[1], "C8:0F:10:00:05:02 (-80dB)",
+                "\n读FLASH ID：写Flash错误\n读G-sensor ID：溢出(F3)\nADC : 电压溢出\n",
+                ": LED电流异常\nCharge: 失败\nRssi: 失败\n");
+    }
+
+    /**
+     * Checks one saved record: it starts with the summary line, and it contains each fragment as is.
+     * Every part is its own assertion, so a failure names the part that broke and shows the record.
+     */
+    private static void assertRecord(String record, String summary, String... fragments) {
+        // Same as startsWith, but a mismatch shows expected and actual side by side.
+        String head = record.substring(0, Math.min(summary.length(), record.length()));
+        assertEquals("summary at the start of:\n" + record, summary, head);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment.replace("\n", "\\n") + " in:\n" + record,
+                    record.contains(fragment));
+        }
     }
 }
